A caller that pages through a route's comments gets 20 at a time and cannot ask for more or fewer. Comments still waiting in the post queue are also put in front of every page, so a list built from several pages repeats them. Let callers of requestCommentFromServers optionally pass, after the offset, a page size and then whether queued comments are included. A page size below one should arrive as an IllegalArgumentException through the returned observable, with nothing sent. Existing calls, the counts written to the dorrorix and cache reading must behave as they do now.

The comment request that takes an offset is meant for paging: it hands the offset to the server call unchanged and leaves advancing it to the caller. Two things about a page are fixed, though. The size is a literal 20 in the call to BiciHttpClient.requestDorrorixComment, and the body always goes through parseComments, which always reads the post queue for this route's server id and puts what it finds at the front of the list.

That second point is what makes paging awkward. The queue lookup depends only on the route, not on the offset, so every page gets the same pending comments. Say A and B are queued and the server holds S1 to S40. Offset 0 gives B, A, S1 to S20, which is right for the top of a list. Offset 20 gives B, A, S21 to S40. A screen that appends the second page to the first shows B and A twice, the second time in the middle of the thread.

It also blurs the arithmetic a paging caller is likely to do. With those two comments queued, a last page of 18 server comments comes back as 20 items and looks like a full page. A caller that uses the length of its list as the next offset asks for 22 instead of 20 and skips two server comments. It could filter on the -1 and -2 time marks, as the cache reader does, but then every caller has to know a convention that belongs to this class.

I want the choice to sit with the caller, in a longer form of requestCommentFromServers that takes the offset, a page size and a flag for the queued comments. The obvious alternative is to drop queued comments whenever the offset is above zero. That is tempting, but it silently changes what the two-argument call returns today, and a caller that replaces its list with each page may depend on seeing pending comments there. So the two-argument form stays and delegates with 20 and true, which keeps its results as they are.

The flag belongs in parseComments, because that is where the two sources are joined. When it is false, the method returns right after the server's comments are collected and before the repository is created, so the queue is not read. Stripping the marked comments afterwards would give nearly the same list, but it would do the lookup for nothing and would also throw away a server comment that happened to carry one of those time values. The counts are written earlier in the method, so the dorrorix is updated whichever way the flag is set.

With the same data, the longer form called with offset 20, size 20 and false gives S21 to S40 and nothing else. Called with offset 0, size 50 and true, it asks the server for 50 and puts B and A in front of whatever comes back. A short server page can then be recognised by its length whenever the flag is off, since the length is simply the number of comments in the body.

Now that the size comes from outside, it can be nonsense. Zero or a negative number has no meaning as a page, and how the server treats one is not something I want to rely on. I check it before the call is built and return an observable that emits an IllegalArgumentException, because failures in these request methods already reach the subscriber as error emissions. I set no upper bound: the server may well cap the size itself, and that still has to be checked before anyone asks for very large pages. The offset keeps being passed through as it is.

The cache reader also goes through parseComments, so it has to state its choice. I pass true there and leave its filtering by time alone. Passing the negation of queuedAdded looks neater and would save repeated queue reads, but the present filter also drops any server comment in a later entry whose time is -1 or -2, and I have no reason to alter what cached reads return as part of this.

The longer form is public on the model but is not part of RouteCommentService, so code that holds only the interface cannot reach it yet. Extending the interface would oblige any other implementer to follow, so I leave it as a later step. EnginModeActivity already creates a RouteRemoteModel directly, so using the concrete class is not new in this program. The comments that say queued posts are always added need correcting too.

Tests should pin down the compatible side first: with two queued comments, the two-argument call at offset 20 still asks for 20 and still starts with both of them. Then the longer form with false should return only the body's comments, in body order, with both counts still set on the dorrorix, and an empty comment array should give an empty list even though the queue is not empty. Last, sizes 0 and -1 should each produce the error and no request, while size 1 goes through.

@@ -2,10 +2,10 @@
  * Talks to the server about a single route: its comments, its info, its track file, deleting a
  * comment and changing its collection state. Comment lists from the server and from the cache both
  * pass through parseComments. It copies the comment and download counts into the passed dorrorix
- * and puts comments still waiting in the local post queue at the front. Those queued comments are
- * marked with time -1 or -2, which readCommentsFromCache relies on to add them only once. The
- * network methods use NetSubscribe on the io scheduler and turn parse failures into error
- * emissions.
+ * and, unless the caller leaves them out, puts comments still waiting in the local post queue at
+ * the front. Those queued comments are marked with time -1 or -2, which readCommentsFromCache
+ * relies on to add them only once. The network methods use NetSubscribe on the io scheduler and
+ * turn parse failures into error emissions.
  */
 package im.xingzhe.mvp.model;
 
@@ -40,12 +40,16 @@
 
 public class RouteRemoteModel implements RouteCommentService {
 
+    // Page size for comment requests that do not name one.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
     /**
      * Also writes the comment and download counts from the body into the given dorrorix. A body that
      * is not a JSON object throws JSONException. A missing or empty "comment" array yields no
-     * server comments, but queued ones are still added.
+     * server comments, but queued ones are still added when includeQueued is true. When it is
+     * false, the list holds only the comments from the body, in body order.
      */
-    private List<DorrorixComment> parseComments(String body, Dorrorix dorrorix) throws JSONException {
+    private List<DorrorixComment> parseComments(String body, Dorrorix dorrorix, boolean includeQueued) throws JSONException {
         JSONObject json = new JSONObject(body);
         dorrorix.setCommentCount(JsonValueUtils.getIntegerValue("comment_num", json));
         dorrorix.setDownloadCount(JsonValueUtils.getIntegerValue("download_time", json));
@@ -60,10 +64,15 @@
             }
         }
 
+        if (!includeQueued) {
+            // Only the comments from the body are wanted, so the post queue is not read at all.
+            return comments;
+        }
+
         // Pending local comments (still in the post queue) go to the front of the list
         PostQueueRepository postQueueRepository = new PostQueueRepository();
         // Queued comment posts are read by this route's server id, so the same pending comments
-        // are added on every call.
+        // are added on every call that includes them.
         List<PostQueue> postQueues = postQueueRepository.getTypedPostQueueSync(PostQueue.TYPE_DORRORIX_COMMENT, dorrorix.getServerId(), true);
         if (postQueues != null && !postQueues.isEmpty()) {
             for (int i = 0; i < postQueues.size(); i++) {
@@ -190,7 +199,7 @@
                         for (int i = 0; cached != null && i < cached.size(); i++) {
                             CacheEntity cache = cached.get(i);
                             try {
-                                for (DorrorixComment comment : parseComments(cache.getContent(), dorrorix)) {
+                                for (DorrorixComment comment : parseComments(cache.getContent(), dorrorix, true)) {
                                     // Queued comments (time -1 or -2) are taken from the first parsed entry only.
                                     if (!queuedAdded || (comment.getTime() != -1L && comment.getTime() != -2L)) {
                                         comments.add(comment);
@@ -257,10 +266,25 @@
     }
 
     @Override
-    public Observable<List<DorrorixComment>> requestCommentFromServers(final Dorrorix dorrorix, int offset) {
-        // The page size is fixed at 20, and the offset is passed through unchanged, so callers
-        // advance it themselves.
-        Call call = BiciHttpClient.requestDorrorixComment(dorrorix.getServerId(), offset, 20);
+    public Observable<List<DorrorixComment>> requestCommentFromServers(Dorrorix dorrorix, int offset) {
+        // This form uses the default page size and puts the queued comments in front of every page.
+        return requestCommentFromServers(dorrorix, offset, DEFAULT_COMMENT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page of comments with a chosen size. Callers that append pages to one list can
+     * pass includeQueued as true for the first page and false for the later ones, so that pending
+     * comments show up only once. A pageSize below 1 emits an IllegalArgumentException and sends
+     * no request.
+     */
+    public Observable<List<DorrorixComment>> requestCommentFromServers(final Dorrorix dorrorix, int offset, int pageSize, final boolean includeQueued) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+
+        // The offset is passed through unchanged, so callers advance it themselves. It counts
+        // server comments only, not the queued ones.
+        Call call = BiciHttpClient.requestDorrorixComment(dorrorix.getServerId(), offset, pageSize);
 
         return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
@@ -270,7 +294,7 @@
                         try {
                             // As a side effect, this also updates the counts on the passed
                             // dorrorix.
-                            return Observable.just(parseComments(body, dorrorix));
+                            return Observable.just(parseComments(body, dorrorix, includeQueued));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return Observable.error(e);
